The start-up runner assumes every launcher entry and every explicitly started component names a real activity class. When the manifest declares the launcher, or any screen target, as an activity alias, the name it reads is the alias, not a class. Loading it fails with ClassNotFoundException, and nothing or only part of the chain is printed. Aliases are a common way to swap launcher entries, so the runner should build the activity an alias points at and keep following the chain. Components that are plain activities, declared or not, must behave exactly as now.

Today the launcher name comes straight from `found.get(0).activityInfo.name`, and each later name comes from `intent.getComponent().getClassName()`. Both are then passed to `Class.forName`. That is right whenever the component is an `<activity>`. For an `<activity-alias>`, though, `ActivityInfo.name` holds the alias name, and the class that actually runs is in `ActivityInfo.targetActivity`. An intent aimed at an alias carries the alias name as its component class too. In both cases `Class.forName` gets a name that has no class behind it.

Take a manifest with an alias `.Launcher` that targets `.SplashActivity` and carries the MAIN/LAUNCHER filter. The query probably returns the alias entry, so `name` is `com.dorlario.chinesepoker.Launcher`. `Class.forName` throws before the first screen is printed, and the whole run fails. Under the new lines the same entry gives `com.dorlario.chinesepoker.SplashActivity`, which is built and dumped, and the chain goes on. Now take a screen that starts `new Intent(this, MainActivity.class)`. Its component names a real class, so `getActivityInfo` returns an info whose `targetActivity` is null, and the name stays `...MainActivity`, the same as now.

I handle both sources through one rule: use `targetActivity` when it is set, otherwise `name`. I put this in a small private `classOf(ActivityInfo)` helper. For the launcher I apply it directly to the `ResolveInfo`'s activity info. For a started intent I first ask the package manager for the component's `ActivityInfo` with `getActivityInfo(component, 0)`, then apply the same rule through an overload, `classOf(ComponentName)`. Keeping both behind one name means the two places cannot drift apart.

Another approach would be to catch `ClassNotFoundException` and then search the manifest for an alias of that name. That is roundabout, because the package manager already parses aliases and reports their targets. Robolectric probably parses `<activity-alias>` into the same activity list, with `targetActivity` filled in as a full class name. I should still check that against a manifest that really uses an alias. Resolving the started intent again with `resolveActivity` is also unnecessary, since the component is already explicit.

The main edge case is a component the package manager does not know. That covers an activity class that exists in the app but is not declared in the manifest, and an explicit component in another package. Today both reach `Class.forName` with the intent's class name. The undeclared activity then still gets built, and the foreign one fails as it does now. I must not turn a `NameNotFoundException` into a new failure or a new stopping rule. So the overload catches it and returns `component.getClassName()` unchanged. Those cases then behave exactly as they do today.

Nothing else in the loop changes. The launcher intent is still what the first screen is built with. A later screen is still built from the intent its predecessor started, which keeps the alias component and extras, as a real alias launch would. The five-screen bound, the three-second idle and the end on a missing component stay as they are. The printed `== Screen:` line now shows the class that was built, which for an alias is its target. For that I need imports for `ComponentName`, `ActivityInfo` and `PackageManager`, since `PackageManager.NameNotFoundException` is caught by name.

The header comment says the runner finds the launcher activity and builds it, and follows the activity a screen started. I extend those sentences to say that an alias, at launch or later, is resolved to the activity it targets. That way the description matches what gets built.

A check worth pinning down runs this under a manifest whose launcher is an alias. It should confirm that the first `== Screen:` line names the target class, and that an explicit intent to an alias also leads to its target. A second manifest without aliases should give exactly the same screen names as now.

@@ -1,6 +1,8 @@
 /*
- * Finds the launcher activity through the package manager and builds it. It prints the screen's
- * visible view tree, then follows whichever activity that screen started next. The chain ends when
+ * Finds the launcher activity through the package manager and builds it; when the launcher entry
+ * is an activity alias, the activity the alias targets is built. It prints the screen's visible view
+ * tree, then follows whichever activity that screen started next, again building an alias
+ * component's target activity rather than the alias name. The chain ends when
  * a screen starts nothing within three looper seconds, when the started intent has no component,
  * or after five screens.
  */
@@ -9,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +38,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        String name = found.get(0).activityInfo.name;
+        // An alias launcher names no class of its own, so its target is what gets built.
+        String name = classOf(found.get(0).activityInfo);
         // At most five screens, so two screens that keep opening each other cannot loop forever.
         for (int screen = 0; screen < 5 && name != null; screen++) {
             @SuppressWarnings("unchecked")
@@ -48,8 +54,24 @@
             // the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(a).getNextStartedActivity();
-            name = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            name = intent == null || intent.getComponent() == null ? null : classOf(intent.getComponent());
         }
+    }
+
+    /** The class to build for a started component: for an activity alias the activity it targets,
+     *  otherwise the component's own class. A component the package manager does not know, such as
+     *  an undeclared activity, keeps the class name the intent gives. */
+    private static String classOf(ComponentName component) {
+        try {
+            return classOf(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.getClassName();
+        }
+    }
+
+    /** An alias carries its own name in name and the class that runs in targetActivity. */
+    private static String classOf(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private static void dump(View v, String indent) {
